The gift dialog test proves that a refused gift opens the top-up screen and never reaches the chat. It does not prove that the refusal charged nothing, or that no play screen was started alongside the top-up screen. The helper that opens the dialog also always waits for the Rose item, even when the test is about to click Kiss, so the second click could race a partly shown list. The test should wait for the gift it actually clicks. It should also check that the coins and the started screens are untouched after a refusal.

The test works in two halves. First the giver sends a Rose it can afford. The test waits for the SendMsgGiftEvent, asserts the URL and reads the balance with an inline synchronous postSync to the coins endpoint, expecting "10". It then takes the started GiftPlayActivity and waits for its SVGA drawable. In the second half a fresh dialog is opened and Kiss is clicked, which costs more than the coins left. The test waits for a next activity, reads the top-up intent and checks that its bundle names "message_gift" as the entrance. Finally it asserts that giftsInChat still holds one entry.

The first gap is in openInChat. Its wait condition is hard-wired to the text "Rose", and its comment says as much. For the first dialog that is exactly right. For the second, the dialog counts as ready as soon as Rose shows, and then the test clicks Kiss. If the list fills in stages, or Kiss sits further down and renders later, clickItemShowing could be asked for an item that is not there yet. The helper should wait for the gift the caller is about to click. I am giving openInChat a third parameter naming that gift and using it in the contains check. It is private, so the two call sites inside the test are the only ones that change, and they pass "Rose" and "Kiss".

The second gap is what a refusal leaves behind. The comment at the top of the file promises that the second gift leaves the chat list unchanged, and the test checks that. But a refusal that still debited coins, or that started the play screen and then the top-up screen, would pass today. Both are plausible ways for the gift flow to go wrong: the charge and the navigation decision may well live in different places. So after the Kiss I want two more checks. The balance must still be "10", the same value the rose left. And once the top-up intent has been consumed with getNextStartedActivity, no further started activity may be pending.

To read the balance twice without copying the long postSync line, I am moving it into a small private static helper next to openInChat. I keep the helper's return type as Object. The existing assertion only ever passes getData() to assertEquals against "10", so I do not need to commit to what getData declares. The helper throws Exception, because the test method already does and I do not know exactly which checked exceptions postSync declares. The first balance assertion then becomes assertEquals("10", coinsLeft()), and its comment moves to the helper.

For the started-screen check I call AppHost.hasNextActivity() directly. The test already uses it as the condition of idleUntil, so it is a static no-argument boolean. It probably looks at the same queue of started intents that shadowOf(...).getNextStartedActivity() drains. Once the top-up intent has been taken, a false result means nothing else was started for the Kiss. That pins down "no GiftPlayActivity for the refused gift" without needing to know the top-up screen's class. The check needs assertFalse, so I add that static import beside assertEquals.

Here is an example with the current lines. Suppose the second dialog shows Rose first and Kiss a moment later. idleUntil returns as soon as "Rose" is among the texts, and the Kiss click may miss. With the new lines, openInChat(chat, receiver, "Kiss") keeps idling until "Kiss" itself is among the texts. A second example: a faulty flow charges 5 coins before deciding the giver cannot afford Kiss. Today every existing assertion still passes. With the new lines, coinsLeft() returns the lower balance and the assertEquals("10", ...) after the refusal fails.

Some edge cases. The balance check comes after the top-up navigation has been awaited, so any server round trip behind the refusal has already finished when I read the coins. The first balance read stays where it is, after the event, so it still reflects the charge for the rose. The order of the existing checks, the top-up entrance and the single chat entry, stays as it is; the new checks only follow them. None of this touches the server, the routes or the event subscription.

The header comment has to change too. It says the balance is read after the first gift, and it will now be read after each one. It should also say that the second gift starts no play screen and leaves the coin balance alone. The comment on the wait inside openInChat must stop naming Rose and speak of the gift about to be clicked.

@@ -2,13 +2,15 @@
  * Drives the gift dialog inside a bare chat host activity against the API server that AppHost
  * starts, with a logged-in giver first sending a gift it can afford and then one beyond its coins.
  * The test subscribes itself to the event bus, so each SendMsgGiftEvent adds its gift URL to
- * giftsInChat, and it reads the coin balance by a direct synchronous request after the first gift.
+ * giftsInChat, and it reads the coin balance by a direct synchronous request after each gift.
  * The first gift must also start GiftPlayActivity, whose player is awaited until its SVGA drawable
- * has loaded. The second must start the top-up screen instead and leave the chat list unchanged.
+ * has loaded. The second must start the top-up screen instead, start no play screen, and leave
+ * both the chat list and the coin balance unchanged.
  */
 package com.elvirio.studio.interact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +71,11 @@
         giftsInChat.add(event.getGiftUrl());
     }
 
-    /** The gift dialog of a chat with the receiver, as the chat screen opens it. */
-    private View openInChat(FragmentActivity chat, String receiverId) throws InterruptedException {
+    /**
+     * The gift dialog of a chat with the receiver, as the chat screen opens it, once the named
+     * gift is showing in it.
+     */
+    private View openInChat(FragmentActivity chat, String receiverId, String gift) throws InterruptedException {
         AppGiftsDialog dialog = new AppGiftsDialog();
         Bundle arguments = new Bundle();
         // Type 1 and the objUser receiver are what the dialog is given when it is opened from a
@@ -81,10 +86,18 @@
         // commitAllowingStateLoss only queues the add, so the view exists only after the looper
         // runs; hence the wait below.
         chat.getSupportFragmentManager().beginTransaction().add(dialog, "giftsDialog").commitAllowingStateLoss();
-        // Waits until the gift list has loaded from the server, shown by the Rose item text, so
-        // the click can find the item.
-        AppHost.idleUntil(() -> dialog.getView() != null && AppHost.texts(dialog.getView()).contains("Rose"));
+        // Waits until the gift list has loaded from the server, shown by the text of the gift
+        // about to be clicked, so the click can find that very item.
+        AppHost.idleUntil(() -> dialog.getView() != null && AppHost.texts(dialog.getView()).contains(gift));
         return dialog.getView();
+    }
+
+    /**
+     * The giver's coin balance, read by a synchronous request rather than through the dialog, so
+     * it reflects what the server has charged.
+     */
+    private static Object coinsLeft() throws Exception {
+        return new OkHttpManager().postSync(Tools.getCompleteUrl("api/person/center/find/coins"), "{}", true).getData();
     }
 
     @Test
@@ -101,13 +114,12 @@
         EventBusManager.Instance().register(this);
         FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        CallHost.clickItemShowing(openInChat(chat, receiver), "Rose");
+        CallHost.clickItemShowing(openInChat(chat, receiver, "Rose"), "Rose");
         // The event arrives asynchronously, after the server has accepted the gift.
         AppHost.idleUntil(() -> giftsInChat.size() == 1);
         assertEquals("http://127.0.0.1/gift/rose.png", giftsInChat.get(0));
-        // The balance left after paying for the rose, read by a synchronous request rather than
-        // through the dialog.
-        assertEquals("10", new OkHttpManager().postSync(Tools.getCompleteUrl("api/person/center/find/coins"), "{}", true).getData());
+        // The balance left after paying for the rose.
+        assertEquals("10", coinsLeft());
         GiftPlayActivity play = (GiftPlayActivity) AppHost.startNextActivity();
         // The play screen receives the md5 of the animation file's URL as its svgaName extra.
         assertEquals(Tools.md5(server.fileUrl("rose.svga")), play.getIntent().getStringExtra("svgaName"));
@@ -116,12 +128,16 @@
         AppHost.idleUntil(() -> player.getDrawable() instanceof SVGADrawable);
 
         // A fresh dialog for each gift, and Kiss costs more than the coins that remain.
-        CallHost.clickItemShowing(openInChat(chat, receiver), "Kiss");
+        CallHost.clickItemShowing(openInChat(chat, receiver, "Kiss"), "Kiss");
         AppHost.idleUntil(AppHost::hasNextActivity);
         Intent topUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The top-up screen's bundle extra names message_gift as the entrance it was opened from.
         assertEquals("message_gift", topUp.getBundleExtra("bundle").getString("entrance"));
         // No second gift event arrived: the refused gift never reached the chat.
         assertEquals(1, giftsInChat.size());
+        // Nothing was charged for the refused gift: the balance is still what the rose left.
+        assertEquals("10", coinsLeft());
+        // The top-up screen was the only screen started: no play screen for the refused gift.
+        assertFalse(AppHost.hasNextActivity());
     }
 }
